On the revise result list, each subsection row puts its whole answer text on screen with no way to shorten it. One long answer can fill the display and push the other rows, with their proofread icons, out of sight. Long subsection text should start out cut to three lines with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Each row must keep its own state when it scrolls away and comes back, and a reused row must never show another row's state. Text of three lines or fewer should look as it does now.

When a row is bound, the delegate hands `resultInfo.getSubsectionContent()` straight to `subsectionTv` and does nothing else with it. Nothing in the bind or in the holder's constructor limits the height of that view, so unless the layout already caps it, which I still have to check, the row grows with the answer. The list is there to compare results across subsections, and a single long answer spoils that.

The limit itself is easy: `setMaxLines` together with an end ellipsis gives the shortened form, and `setMaxLines(Integer.MAX_VALUE)` gives the full one. The ellipsis setting never varies, so it belongs in the holder's constructor, next to the view lookup. The line limit does vary by row, so it has to be applied on every bind, for the same reason the present comment gives for the text: a recycled holder must not carry over what the previous row left behind.

The real decision is where the expanded state lives. Keeping a boolean in `SubsectionViewHolder` is tempting, but holders are reused, so the state would wander to whichever row gets the holder next. Keying by adapter position breaks as soon as rows are inserted or removed above. Putting a flag on `SubsectionAnswerResultInfo` would mix display state into a result model and would reach beyond this class. So I keep a set of expanded items in the delegate, whose lifetime probably matches the adapter's: `ReviseAdapterOld` creates a new delegate with the context and registers it, so separate lists do not share state.

I want that set to compare by identity. Two subsections can hold the same answer text, and if the model defines equality by content, an ordinary hash set would open both on one tap. `Collections.newSetFromMap` over an `IdentityHashMap` avoids the question. The price is that if the list is reloaded with fresh objects, every row starts shortened again and the old expanded objects stay referenced until the delegate goes away. For a screen of results that seems an acceptable cost.

The tap handler is set on each bind and captures the item rather than a position, so it cannot act on a stale index. It flips membership in the set and then updates the same holder directly. I prefer that to notifying the adapter, because the delegate has no adapter reference in this code path and a full rebind would needlessly run the proofread icon logic again. Changing the line limit requests a layout on the text view, which is enough for the row to be measured again at its new height.

Take an answer that wraps to eight lines. Today, with no cap from the layout, it occupies all eight. With the change it first shows three, the last ending in an ellipsis; a tap adds the item to the set and shows eight, and a second tap removes it and returns to three. If the row is expanded, scrolled off and bound again, the set still contains it, so it comes back with eight. An answer of two lines shows two lines in either state, so a tap changes nothing to the eye.

One side effect deserves attention: giving the text view a click listener makes it clickable, so a tap on the text no longer falls through to a listener on the whole row, if there is one. I have to check whether the row is used that way. The layout should also be checked for a single-line setting on this view, since that would stop the text from wrapping even when expanded.

A test should bind a long item and expect a limit of three, perform a click and expect no limit, then bind a different item to the same holder and expect three again. Binding the first item once more should restore the expanded form. A further case with two separate items holding equal text should confirm that expanding one leaves the other shortened.

@@ -6,6 +6,7 @@
 package com.xh.questiontype.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,12 +21,28 @@
 import com.xh.questiontype.model.DisplayableItem;
 import com.xh.questiontype.model.SubsectionAnswerResultInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已出题-题型校对结果-分题型作答结果
+ * <p>
+ * Long subsection text starts collapsed; tapping it expands or collapses that row.
  */
 public class SubsectionAdapterDelegate extends BaseAdapterDelegate {
+
+    /**
+     * Lines of subsection text shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Items whose text is expanded, compared by identity so rows with equal content stay independent.
+     */
+    private final Set<SubsectionAnswerResultInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SubsectionAnswerResultInfo, Boolean>());
 
     public SubsectionAdapterDelegate(Context context) {
         super(context);
@@ -54,6 +71,25 @@
         // The text is set on every bind, so a recycled holder never keeps the previous row's
         // subsection content.
         subsectionViewHolder.subsectionTv.setText(resultInfo.getSubsectionContent());
+        bindExpandState(subsectionViewHolder, resultInfo);
+    }
+
+    /**
+     * Applies the item's own state on every bind and lets a tap on the text switch it.
+     */
+    private void bindExpandState(final SubsectionViewHolder holder, final SubsectionAnswerResultInfo resultInfo) {
+        holder.setExpanded(expandedItems.contains(resultInfo));
+        holder.subsectionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add() returns false for an item that is already expanded: this tap collapses it.
+                boolean expanded = expandedItems.add(resultInfo);
+                if (!expanded) {
+                    expandedItems.remove(resultInfo);
+                }
+                holder.setExpanded(expanded);
+            }
+        });
     }
 
     static class SubsectionViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +103,11 @@
             super(view);
             proofreadIv = view.findViewById(R.id.qt_proofread_iv);
             subsectionTv = view.findViewById(R.id.qt_item_stu_subsection_tv);
+            subsectionTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        void setExpanded(boolean expanded) {
+            subsectionTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
         }
     }
 }
